The game detail screen builds its share link and reads the game tab's name, intro and cover separately in each share action: link, WeChat friend, WeChat moments, Weibo, QQ zone and copy. If the link format or the game tab's position ever changes, every copy has to be found and edited, and one missed copy would share a different link. Each action should keep sending exactly what it sends today.

Inside the share sheet listener, the link is assembled from the same string concatenation around gameDetailId in six places: onShareLink, onShareToFriend, onCopyLink, onShareToWeibo, onShareToCircle and onShareLinkToZone. Five of those actions also repeat the cast ((GameDetailFragment)fragments.get(0)) three times each, once for getGameName, once for getSpuIntroduction and once for getSpuShowCover. That makes fifteen identical casts and six identical link expressions. The only thing that keeps them in agreement is care, so changing the link prefix or moving the game tab means editing many lines and hoping none is missed.

I will add two small private methods next to the other private helpers. One returns the game tab as a GameDetailFragment. The other returns the share link for the current gameDetailId. The share callbacks will then call these instead of repeating the cast and the concatenation. I considered caching the link in a field during initParams, and holding the GameDetailFragment instance in a field from initView. Both would work. But a method that reads gameDetailId and fragments when it is called keeps the current "read at click time" behaviour exactly, and it adds no new state to keep in sync. The fragments field comment says share actions cast index 0, and that stays true because the one cast now lives in the helper.

Behaviour has to stay identical. Argument order differs between the helpers: ShareLinkHelper and WeiboMessageBuilder take the link last, while WeChatShareHelper takes it right after the "to_friend" or "to_circle" tag. I keep each call's argument order as it is and only substitute the expressions. The Weibo action still creates a new WbShareHandler and registers it before sharing. onCopyLink still passes a null label and still shows the same toasts. Names, intro and cover are still read at the moment the button is pressed, because getGameTab is evaluated inside each callback. The existing comment about the id plus ".html" stays accurate, because the helper builds the link the same way.

Some examples. With game_detail_id 42, the last path part is "42.html" both before and after, and the copied clip text is the same full link. When the intent has no extra, gameDetailId stays 0 and every action shares a link ending in "0.html", just as today. If the fragment at index 0 were not a GameDetailFragment, the same ClassCastException would surface as before, only from a single spot.

Nothing outside the listener needs to change. SkipRouter still starts the screen with the same extra, and the onNewIntent path for Weibo results is untouched. A test should check that each of the six share actions receives the same link for a given id. For example, copying with id 42 should put exactly the link ending in "42.html" on the clipboard. The test should also check that name, intro and cover passed to the helpers match what the game tab returns at click time.

@@ -134,25 +134,25 @@
                 // Name, intro and cover are read from the game tab when the button is pressed, so
                 // they reflect whatever that fragment holds at that moment. The link ends in the
                 // id plus ".html"; for id 42 the last path part is "42.html".
-                ShareLinkHelper.shareLink(GameDetailActivity.this, ((GameDetailFragment)fragments.get(0)).getGameName(),
-                        ((GameDetailFragment)fragments.get(0)).getSpuIntroduction(),
-                        FormatUtils.toImageUrl(((GameDetailFragment)fragments.get(0)).getSpuShowCover()),
-                        "https://share.example/g/" + gameDetailId + ".html");
+                ShareLinkHelper.shareLink(GameDetailActivity.this, getGameTab().getGameName(),
+                        getGameTab().getSpuIntroduction(),
+                        FormatUtils.toImageUrl(getGameTab().getSpuShowCover()),
+                        getShareUrl());
             }
             @Override
             public void onShareToFriend() {
                 // 发给朋友
-                WeChatShareHelper.share(GameDetailActivity.this, "to_friend", "https://share.example/g/" + gameDetailId + ".html",
-                        ((GameDetailFragment)fragments.get(0)).getGameName(),
-                        ((GameDetailFragment)fragments.get(0)).getSpuIntroduction(),
-                        FormatUtils.toImageUrl(((GameDetailFragment) fragments.get(0)).getSpuShowCover()));
+                WeChatShareHelper.share(GameDetailActivity.this, "to_friend", getShareUrl(),
+                        getGameTab().getGameName(),
+                        getGameTab().getSpuIntroduction(),
+                        FormatUtils.toImageUrl(getGameTab().getSpuShowCover()));
             }
             @Override
             public void onCopyLink() {
                 // 复制链接
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label is null and the clip holds only the share link built from the id.
-                ClipData mClipData = ClipData.newPlainText(null, "https://share.example/g/" + gameDetailId + ".html");
+                ClipData mClipData = ClipData.newPlainText(null, getShareUrl());
                 // getSystemService may return null; in that case the copy is skipped and a failure
                 // toast is shown.
                 if (cmb != null) {
@@ -173,25 +173,25 @@
                 shareHandler = new WbShareHandler(GameDetailActivity.this);
                 shareHandler.registerApp();
                 shareHandler.shareMessage(WeiboMessageBuilder.build(GameDetailActivity.this,
-                        ((GameDetailFragment)fragments.get(0)).getGameName(),
-                        ((GameDetailFragment)fragments.get(0)).getSpuIntroduction(),
-                        FormatUtils.toImageUrl(((GameDetailFragment)fragments.get(0)).getSpuShowCover()),
-                        "https://share.example/g/" + gameDetailId + ".html"), false);
+                        getGameTab().getGameName(),
+                        getGameTab().getSpuIntroduction(),
+                        FormatUtils.toImageUrl(getGameTab().getSpuShowCover()),
+                        getShareUrl()), false);
             }
             @Override
             public void onShareToCircle() {
                 // 分享到朋友圈
-                WeChatShareHelper.share(GameDetailActivity.this, "to_circle", "https://share.example/g/" + gameDetailId + ".html",
-                        ((GameDetailFragment)fragments.get(0)).getGameName(),
-                        ((GameDetailFragment)fragments.get(0)).getSpuIntroduction(),
-                        FormatUtils.toImageUrl(((GameDetailFragment)fragments.get(0)).getSpuShowCover()));
+                WeChatShareHelper.share(GameDetailActivity.this, "to_circle", getShareUrl(),
+                        getGameTab().getGameName(),
+                        getGameTab().getSpuIntroduction(),
+                        FormatUtils.toImageUrl(getGameTab().getSpuShowCover()));
             }
             @Override
             public void onShareLinkToZone() {
-                ShareLinkHelper.shareLinkToZone(GameDetailActivity.this, ((GameDetailFragment)fragments.get(0)).getGameName(),
-                        ((GameDetailFragment)fragments.get(0)).getSpuIntroduction(),
-                        FormatUtils.toImageUrl(((GameDetailFragment)fragments.get(0)).getSpuShowCover()),
-                        "https://share.example/g/" + gameDetailId + ".html");
+                ShareLinkHelper.shareLinkToZone(GameDetailActivity.this, getGameTab().getGameName(),
+                        getGameTab().getSpuIntroduction(),
+                        FormatUtils.toImageUrl(getGameTab().getSpuShowCover()),
+                        getShareUrl());
             }
             @Override
             public void onDismiss() {
@@ -412,6 +412,16 @@
                 });
     }
 
+    // 游戏页签：分享时从这里读取名称、简介和封面
+    private GameDetailFragment getGameTab() {
+        return (GameDetailFragment) fragments.get(0);
+    }
+
+    // 分享链接：由详情id加 ".html" 组成
+    private String getShareUrl() {
+        return "https://share.example/g/" + gameDetailId + ".html";
+    }
+
     //------------------------------------------ 供外部调用 --------------------------------------------------
     public void showReplyPop(GameCommentBean bean) {
         // The bean is stored first so that onSend can read its comment_id. The hint is built by
